The response fake only keeps cookies and headers. When a security context turns a request away, it usually redirects or sends an error, and the fake drops those calls without a trace. Tests therefore cannot tell whether a rejection happened, with which status or to which location. The response should behave more like a container's: it starts with status 200, records the status, the redirect target and the error message, and reports itself committed after a redirect or error. Later header and cookie changes are ignored, and a second redirect or error fails. Tests also want easy access to multi-valued headers and to cookies by name.

The Response class owns two collections, a cookie list and a header map, and its proxy handles exactly three writing methods: addCookie, setHeader and addHeader. Apart from toString, hashCode and equals, every other call goes to defaultValue, which gives false, 0, 0L or null according to the return type. So sendRedirect, sendError and setStatus are void calls that simply vanish. isCommitted answers false, containsHeader answers false even for a header that is in the map, and getStatus, where the servlet API has it, answers 0.

That is a real gap for this fake's own job. The contexts under test take a request and a response, and validate and enableSSO return a boolean. When such a context decides a request is not allowed in, the way a web component says so is through the response: a redirect to a login page or an error status. With the present fake the only thing a test can assert is the boolean. It cannot assert that the user was sent somewhere, or that a 401 rather than a 403 went out. It also cannot catch code that sets a cookie after it has already redirected, a mistake a real container punishes by silently dropping the cookie.

Take a context that calls sendRedirect("/login") and then returns false. Today the test's Response ends up with an empty cookie list, an empty header map, proxy.isCommitted() false, and no record of the location anywhere. With the new handling the same calls leave status at 302 (SC_MOVED_TEMPORARILY), redirect at "/login", a "Location" entry of "/login" in headers, and committed true. Likewise sendError(401, "Unauthorized") today leaves nothing. Afterwards it leaves status 401, errorMessage "Unauthorized" and committed true.

I keep the recording in the same shape the class already uses: plain public fields on Response, next to cookies and headers, that tests read directly. status starts at HttpServletResponse.SC_OK because that is what a container reports for a response nobody touched. redirect and errorMessage start null, and committed starts false. These cannot be final like the two collections, because the handler assigns them. The anonymous handler reaches them through the enclosing instance, which is legal since they are fields and not captured locals.

sendRedirect sets the status to SC_MOVED_TEMPORARILY, which has been in the interface since the early servlet versions. I store the location twice. Once it goes in redirect for a direct assertion. It also goes into headers under "Location", because a container puts it there too, so code that reads headers or calls containsHeader sees it. sendError takes the status from its first argument. It takes the message from the second argument only when the two-argument form is used: args.length decides, and the one-argument form leaves errorMessage null. Both calls mark the response committed.

I could make committed a mere flag and leave everything else as it is, but that would miss the reason the flag matters. A container throws IllegalStateException when sendRedirect, sendError or reset comes after the response is committed. It ignores setStatus, setHeader, addHeader and addCookie at that point. Reproducing this is what lets a test catch the double-redirect and the cookie-after-redirect bugs. So the three mutating handlers keep their present behaviour only while committed is false, and a small private check on Response throws for the calls that must refuse. The exception is unchecked, so the proxy passes it to the caller unchanged, as a container's response would. The handler's invoke method declares no checked exceptions, and none is needed.

This changes nothing for existing users, as far as I can tell. The fakes are used by creating a Response, handing its proxy to validate or enableSSO or to a MessageContext, and reading cookies and headers afterwards. Before any redirect or error, committed is false, so addCookie, setHeader and addHeader store exactly what they store now. The "\n" joining in addHeader stays as it is, and its comment stays true. The only answers that differ on an untouched response are getStatus, now 200 instead of 0, and containsHeader, now true for headers that are actually in the map. Both are what the task asks for.

reset is worth a branch of its own. Without one it falls through to defaultValue and does nothing, which after the new recording would leave stale status and headers in place. A container clears status and headers, and cookies are headers, on reset, and refuses it once committed. I do the same: check, put status back to SC_OK, clear both collections. redirect and errorMessage can only be set by calls that also commit, and a committed response refuses reset, so those two never need clearing there.

setStatus reads args[0] as an Integer. The deprecated two-argument setStatus has the same first argument, so one branch covers both. getStatus returns the recorded int, boxed, which the proxy unboxes for the int return type. If the servlet API version on the classpath has no getStatus, that branch is simply never reached, so it is harmless.

The comment in addHeader says tests split the joined value back on newlines. Every test that needs that writes the same split by hand, so the natural home for it is on Response itself. A headerValues method returns the values in the order they were added, and an empty list when the header was never set. It splits with String.split("\n") and wraps the result in Arrays.asList, which needs a new java.util.Arrays import. One edge is worth stating: split drops trailing empty strings, so an added empty value at the end would not show. That is acceptable, since headers with empty values are not what these contexts produce.

The other helper, cookie(name), returns the last cookie added under that name, or null. "Last" matches what a browser keeps when a response sets the same cookie twice, so a test asserting on it sees the value that would survive. Both helpers only read the public collections and add no state.

I also considered giving requests a session, since request never has one. That is a separate concern, though: the request javadoc and the getSession default state it on purpose, and callers pass through that path today. The response side is where results are currently lost, so it comes first.

Two comments need mending because they become incomplete. The class header comment says each Response owns a cookie list and a header map and that its proxy writes into them. It now also records status, redirect and error message. The Response javadoc gains the container-like rules: start at 200, committed by redirect or error, later changes ignored, second redirect or error refused. The defaultValue comment stays accurate, since isCommitted no longer relies on it but the rule it describes is unchanged.

A test of the fake itself should pin down several things. An untouched response reports status 200, not committed, and containsHeader false. sendRedirect("/login") yields 302, redirect "/login", headers.get("Location") "/login" and isCommitted true. sendError(403) yields 403 with a null errorMessage. An addCookie after sendRedirect leaves cookies unchanged, and a second sendRedirect throws IllegalStateException. addHeader("X", "a") then addHeader("X", "b") gives headerValues("X") equal to ["a", "b"], and two cookies named alike give the second from cookie(name).

@@ -2,7 +2,8 @@
  * Builds request and response fakes whose handlers dispatch on the method name; tests pass these
  * proxies to the security contexts and read back what was recorded. Each request has its own
  * attribute map. Each Response object owns a cookie list and a header map, and its proxy writes
- * into them. Any method that is not handled falls through to defaultValue.
+ * into them; it also records the status, the redirect location, the error message and whether the
+ * response is committed. Any method that is not handled falls through to defaultValue.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,27 +78,72 @@
 
 	/**
 	 * A response that records added cookies and headers; the values added under one name are
-	 * kept one per line, and setting a header replaces them.
+	 * kept one per line, and setting a header replaces them. It also records the status, the
+	 * redirect location and the error message. Like a container's response it starts with status
+	 * 200, is committed by sendRedirect and sendError, ignores status, header and cookie changes
+	 * once committed, and refuses a later sendRedirect, sendError or reset with an
+	 * IllegalStateException.
 	 */
 	public static class Response {
 		public final List<Cookie> cookies = new ArrayList<Cookie>();
 		public final Map<String, String> headers = new HashMap<String, String>();
+		public int status = HttpServletResponse.SC_OK;
+		public String redirect;
+		public String errorMessage;
+		public boolean committed;
 		public final HttpServletResponse proxy = (HttpServletResponse) Proxy.newProxyInstance(
 				ServletFakes.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
 				new InvocationHandler() {
 			public Object invoke(Object p, Method method, Object[] args) {
 				String name = method.getName();
 				if (name.equals("addCookie")) {
-					cookies.add((Cookie) args[0]);
+					if (!committed) {
+						cookies.add((Cookie) args[0]);
+					}
 					return null;
 				} else if (name.equals("setHeader")) {
-					headers.put((String) args[0], (String) args[1]);
+					if (!committed) {
+						headers.put((String) args[0], (String) args[1]);
+					}
 					return null;
 				} else if (name.equals("addHeader")) {
-					String added = headers.get(args[0]);
-					// Added values are joined with "\n": adding "a" then "b" stores "a\nb", which
-					// tests split back on newlines.
-					headers.put((String) args[0], added == null ? (String) args[1] : added + "\n" + args[1]);
+					if (!committed) {
+						String added = headers.get(args[0]);
+						// Added values are joined with "\n": adding "a" then "b" stores "a\nb", which
+						// headerValues splits back on newlines.
+						headers.put((String) args[0], added == null ? (String) args[1] : added + "\n" + args[1]);
+					}
+					return null;
+				} else if (name.equals("containsHeader")) {
+					return headers.containsKey(args[0]);
+				} else if (name.equals("setStatus")) {
+					if (!committed) {
+						status = (Integer) args[0];
+					}
+					return null;
+				} else if (name.equals("getStatus")) {
+					return status;
+				} else if (name.equals("sendRedirect")) {
+					checkNotCommitted("sendRedirect");
+					status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+					redirect = (String) args[0];
+					// A container sends the location as a header, so it is recorded there too.
+					headers.put("Location", redirect);
+					committed = true;
+					return null;
+				} else if (name.equals("sendError")) {
+					checkNotCommitted("sendError");
+					status = (Integer) args[0];
+					errorMessage = args.length > 1 ? (String) args[1] : null;
+					committed = true;
+					return null;
+				} else if (name.equals("isCommitted")) {
+					return committed;
+				} else if (name.equals("reset")) {
+					checkNotCommitted("reset");
+					status = HttpServletResponse.SC_OK;
+					headers.clear();
+					cookies.clear();
 					return null;
 				} else if (name.equals("toString")) {
 					return "response";
@@ -108,6 +155,37 @@
 				return defaultValue(method.getReturnType());
 			}
 		});
+
+		/**
+		 * The values added under the header name, in the order they were added; an empty list if
+		 * the header was never set.
+		 */
+		public List<String> headerValues(String name) {
+			String joined = headers.get(name);
+			return joined == null ? Collections.<String>emptyList() : Arrays.asList(joined.split("\n"));
+		}
+
+		/**
+		 * The last cookie added under the name, as a browser would keep it, or null if none was.
+		 */
+		public Cookie cookie(String name) {
+			Cookie found = null;
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					found = cookie;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * A container refuses a redirect, an error or a reset on a committed response.
+		 */
+		private void checkNotCommitted(String call) {
+			if (committed) {
+				throw new IllegalStateException(call + " on a committed response");
+			}
+		}
 	}
 
 	/**
